The editor tests mostly follow the happy path and say little about what must stay untouched. No test backs out of a document picker, so losing the open document or a new text on cancel would go unnoticed. The unsaved-changes prompts are confirmed without checking that the draft is still there while the question is open. Autosave is tried with a single edit only, never checked for writing too early or while switched off. Please cover these cases, keeping every existing check, because they are where a user would lose work.

The common thread in these tests is that most of them drive a flow to its successful end and then look at the result. For an editor that touches people's files, the more expensive failures are the quiet ones: text that disappears because a question was treated as already answered, or a file that is written when nobody asked for it. I want the class to pin down those negative outcomes as firmly as the positive ones.

The picker is the clearest gap. The only helper that answers one is pick, which always replies with Activity.RESULT_OK and the address of a named document. Android's document picker can equally be closed with nothing chosen, in which case the caller gets Activity.RESULT_CANCELED and no data. With pick as the only way to answer, that situation cannot be expressed at all.

So I need a second kind of answer. The part of pick that takes the started request and compares its action is useful to both, and I move it into startedPicker, which returns the intent. pick then keeps its signature and its reply, and cancelPick sends RESULT_CANCELED with null data. I could give pick a nullable name instead, but a call that picks null reads badly, and the two verbs make the tests clearer about what the user does.

For the same reason I separate the three clicks that lead to the picker from openFromMenu. That helper picks a document and waits for its text, which is exactly what a cancelled open must not do. With askForDocument holding the clicks, openFromMenu still performs the same steps in the same order, and the cancel case can stop at the picker without repeating the menu path.

For a cancelled open I start from notes.txt, whose content is "from disk", and ask for another document. After the cancel I wait for loading to finish, then expect fileUri to be the address of notes.txt and the text to be "from disk". Those two values alone could survive while the link to the file is broken, so I also type "more " and press Save, and expect the file to hold "more from disk". That shows the document is still open in the sense that matters to the user.

I deliberately do not assert whether a message appears after a cancel. The editor probably passes the missing address on to its normal opening code, which may well complain, and whether it should is a separate design question. The tests should hold either way. This is also why the save in that test is confirmed through the file and not through a snackbar, which might have to queue behind another one.

A cancelled save is riskier, since a new text exists nowhere but in the editor. The test opens notes.txt, starts a new file, types "new text" and presses Save, then cancels the create request. The text must still be "new text", and notes.txt must still read "from disk", because a fallback to the previously open address would overwrite an unrelated document. Pressing Save again must ask for a place once more, and picking new.txt must then write the text there. If the cancel marked the text as saved or left the editor stuck, that second round would be the part that fails.

The prompts have a subtler hole. Take the refresh step: the editor holds the draft in front of "from disk", the disk holds "changed on disk", and the test presses Refresh and then Discard. If the editor reloaded as soon as Refresh was pressed and only then showed the question, the present lines would still find "changed on disk" at the end and pass. The prompt would be decoration, and the user's text would already be gone.

I close that with discardDraft, which first requires the Discard button to exist, then requires an editable node whose text contains "draft", and only then clicks. In the refresh case the early reload would leave "changed on disk" in the field, which has no "draft" in it, so the check fails where it should. I match a substring because the three places hold different surrounding text, and I would rather not rely on where the cursor sits after a reload. Restricting the match to the editable node also keeps the wording of the dialog from satisfying it by accident.

I read the field through the semantics tree there and not through the view model. The view model lookup goes by the current navigation entry, and if the prompt happened to be a destination of its own, that lookup might return something other than the editor's instance. What the user sees in the field is the more honest thing to check in any case. After the new-file step I also check that notes.txt still holds "changed on disk", so a discarded draft cannot have slipped into the file.

The autosave test is named for one second after the last edit, yet it makes one edit, moves the main looper by 1100 ms and waits for the write. An autosave that counts from the first edit passes that, and so does one that writes immediately. With a single edit and no look at the file beforehand, those behaviours cannot be told apart from the intended one.

With two edits they separate. I type "auto ", move 600 ms, type "save ", and move another 600 ms. That is 1200 ms after the first edit and 600 ms after the second, so a delay that restarts has not run out and the file must still read "from disk", while a delay counted from the first edit has already fired. A further 500 ms brings the total since the last edit to the same 1100 ms used today, and the file must then become "auto save from disk", with the analytics event still required. The looper's clock is moved by hand, so the margins do not depend on the speed of the machine.

One limit is worth knowing: if the write runs on a background thread, a premature one could reach the disk just after the intermediate check. The same concern applies to the case with autosave switched off, so there I look for the absence of an auto_save_file event at the very end, after a normal Save has completed. That test sets the option to false itself, types, lets 2200 ms pass, expects "from disk", and then expects "more from disk" after Save. It leaves the setting at false, which is also the value the existing autosave test restores, so nothing leaks into other tests.

All of this stays inside the tests and uses the same provider, looper control and compose rule as before. The existing assertions remain, with the autosave one expecting the longer text that two edits produce. What I still have to confirm by running it is that the editor actually behaves this way on a cancelled picker. If a new case fails there, it has found a real loss of work, and the right answer is to fix the editor and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's file work through its real UI under Robolectric. A test content provider
- * serves documents from the cache directory, and picker results are answered by hand. The tests
- * cover opening, the prompts before dropping unsaved changes, saving, autosave, sharing, copying,
+ * serves documents from the cache directory, and pickers are answered or cancelled by hand. The
+ * tests cover opening, backing out of a picker, the prompts before dropping unsaved changes,
+ * saving, autosave switched on and off, sharing, copying,
  * the history sheet and error messages. Results are checked through the files on disk, the view
  * model and the analytics calls that show up in the log under the FirebaseAnalytics tag.
  */
@@ -84,20 +85,42 @@
         throw AssertionError("condition not met")
     }
 
+    /** Takes the document picker the editor started and checks that it was asked for [action]. */
+    private fun startedPicker(action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
     /** Answers the document picker the editor started with [name]. */
     private fun pick(action: String, name: String) {
-        // Takes the last activity started for a result and checks that the editor asked with the
-        // expected action.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, started.intent.action)
         // The reply carries RESULT_OK and the document's address, as a real picker would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.uri(name)))
+        shadowOf(activity).receiveResult(startedPicker(action), Activity.RESULT_OK, Intent().setData(TestDocuments.uri(name)))
+    }
+
+    /** Closes the document picker the editor started without choosing anything. */
+    private fun cancelPick(action: String) {
+        // A picker that is backed out of replies with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startedPicker(action), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Checks that the prompt is up with the typed draft still in the editor, then discards it. */
+    private fun discardDraft() {
+        compose.onNodeWithText("Discard").assertExists()
+        compose.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("draft", substring = true)).assertExists()
+        compose.onNodeWithText("Discard").performClick()
+    }
+
+    /** Goes through the menu up to the point where the document picker is started. */
+    private fun askForDocument() {
+        compose.onNodeWithContentDescription("MoreVert").performClick()
+        compose.onNodeWithText("Open…").performClick()
+        compose.onNodeWithText("Open a file…").performClick()
     }
 
     private fun openFromMenu(name: String) {
-        compose.onNodeWithContentDescription("MoreVert").performClick()
-        compose.onNodeWithText("Open…").performClick()
-        compose.onNodeWithText("Open a file…").performClick()
+        askForDocument()
         pick(Intent.ACTION_OPEN_DOCUMENT, name)
         // Waits until the editor shows the file's current content, so later steps start from a
         // loaded document.
@@ -113,22 +136,24 @@
         compose.onNode(hasSetTextAction()).performTextInput("draft")
         // Refresh with unsaved changes asks first. Choosing Discard reloads.
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.onNodeWithText("Discard").performClick()
+        discardDraft()
         showsText("changed on disk")
         assertEquals("changed on disk", viewModel.currentText())
 
         compose.onNode(hasSetTextAction()).performTextInput("draft")
         compose.onNodeWithContentDescription("NoteAdd").performClick()
-        compose.onNodeWithText("Discard").performClick()
+        discardDraft()
         // After discarding, the empty editor shows its placeholder text.
         compose.onNodeWithText("Start typing…").assertExists()
+        // The discarded draft never reached the file.
+        assertEquals("changed on disk", content("notes.txt"))
         assertTrue(events().any { it.startsWith("logEvent new_file") })
 
         compose.onNode(hasSetTextAction()).performTextInput("draft")
         compose.onNodeWithContentDescription("MoreVert").performClick()
         compose.onNodeWithText("Open…").performClick()
         // Open also asks first, and after Discard the open menu shows its choices.
-        compose.onNodeWithText("Discard").performClick()
+        discardDraft()
         compose.onNodeWithText("Open a file…").assertExists()
     }
 
@@ -171,6 +196,53 @@
         // follows the picker's answer.
         pick(Intent.ACTION_CREATE_DOCUMENT, "new.txt")
         compose.waitUntil(5000) { File(activity.cacheDir, "new.txt").let { it.exists() && it.readText() == "new text" } }
+    }
+
+    @Test
+    fun cancellingOpenKeepsTheOpenDocument() {
+        openFromMenu("notes.txt")
+        askForDocument()
+        cancelPick(Intent.ACTION_OPEN_DOCUMENT)
+        eventually { !viewModel.loadingState.enabled.value }
+        assertEquals(TestDocuments.uri("notes.txt"), viewModel.fileUri)
+        assertEquals("from disk", viewModel.currentText())
+        // The document is still the one that Save writes to.
+        compose.onNode(hasSetTextAction()).performTextInput("more ")
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(5000) { content("notes.txt") == "more from disk" }
+    }
+
+    @Test
+    fun cancellingSaveKeepsTheNewText() {
+        openFromMenu("notes.txt")
+        compose.onNodeWithContentDescription("NoteAdd").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("new text")
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitForIdle()
+        cancelPick(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("new text", viewModel.currentText())
+        // The document that was open before must not receive the new text.
+        assertEquals("from disk", content("notes.txt"))
+        // The text still has no place, so saving again asks once more.
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitForIdle()
+        pick(Intent.ACTION_CREATE_DOCUMENT, "new.txt")
+        compose.waitUntil(5000) { File(activity.cacheDir, "new.txt").let { it.exists() && it.readText() == "new text" } }
+    }
+
+    @Test
+    fun withoutAutosaveTheFileWaitsForSave() {
+        runBlocking { AppSettings(activity).updateSetting(Setting.AutoSave, false) }
+        openFromMenu("notes.txt")
+        eventually { !viewModel.autoSaveEnabled }
+        compose.onNode(hasSetTextAction()).performTextInput("more ")
+        // Well past the delay after which autosave would have written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+        compose.waitForIdle()
+        assertEquals("from disk", content("notes.txt"))
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntil(5000) { content("notes.txt") == "more from disk" }
+        assertTrue(events().none { it.startsWith("logEvent auto_save_file") })
     }
 
     @Test
@@ -183,10 +255,16 @@
             openFromMenu("notes.txt")
             compose.waitUntil(5000) { viewModel.autoSaveEnabled }
             compose.onNode(hasSetTextAction()).performTextInput("auto ")
-            // Advancing the main looper by 1100 ms passes the one-second delay after the last
-            // edit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            compose.waitUntil(5000) { content("notes.txt") == "auto from disk" && events().any { it.startsWith("logEvent auto_save_file") } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The second edit starts the delay again, so 1200 ms after the first edit, but only
+            // 600 ms after the last one, nothing is written yet.
+            compose.onNode(hasSetTextAction()).performTextInput("save ")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            compose.waitForIdle()
+            assertEquals("from disk", content("notes.txt"))
+            // Another 500 ms on the main looper passes the one-second delay after the last edit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            compose.waitUntil(5000) { content("notes.txt") == "auto save from disk" && events().any { it.startsWith("logEvent auto_save_file") } }
         } finally {
             runBlocking { settings.updateSetting(Setting.AutoSave, false) }
         }
